Messages that carry text over the bus can go out half filled. A fragment-to-fragment message created empty can never be given its text, so receivers always read null from it. A message created from its text alone, fragment-to-fragment or activity-to-fragment, silently reports status 0. Senders should be able to supply both values for either kind, with existing senders unaffected, because receivers rely on the status to know what a message is about.

Both text-carrying events, ActivityFragmentMessage and FragmentFragmentMessage, hold a status and a message, but their constructors fill at most one of the two. The String constructor assigns message and nothing else, so status keeps the int default of 0. The empty constructor fills neither. For FragmentFragmentMessage that second case is a dead end: getMessage is the last member of the class and nothing beside it accepts a text, so an event that starts empty returns null for good.

This matters because of how the events are used. QuesAudioOneByOneFragment creates a FragmentFragmentMessage with the empty constructor, while AnsVideoFragment creates one from "Stop". The first can carry no text at all, and the second says nothing about its status unless the sender remembers a separate call. On the activity side, EnrolActivity and EnrolStepsActivity build their event from JSON text, and several fragments subscribe to that same type, so a forgotten status probably leaves a receiver guessing whether the text is meant for it.

I want two things: a setMessage on FragmentFragmentMessage, matching the way the other values are filled, and a constructor on both classes that takes status and message together. The setter alone would cure the permanent null but would still leave the text constructor as the short path to a status of 0. Making the String constructor demand a status would be stricter, but it would break the senders that pass only a text. Choosing some other default status there is no better, since receivers may already depend on 0. So that constructor keeps its body, and a comment states plainly that the status stays 0 until setStatus is called.

With the present lines, new FragmentFragmentMessage("Stop") gives getMessage "Stop" and getStatus 0, and it gives exactly the same afterwards. An event made with new FragmentFragmentMessage() followed by setStatus(2) reports 2 and null today, with no way to change the null; afterwards setMessage("Stop") on it makes getMessage return "Stop" while the status remains 2. Building it as new FragmentFragmentMessage(2, "Stop") reaches the same state in one step, and new ActivityFragmentMessage(2, "text") does the same on the activity side.

The added constructor differs from the existing ones in its number of arguments, so no current call becomes ambiguous, and the event types that subscribers are matched on stay the same. A null text is still accepted and returned as null, because a message that only signals through its status is legitimate. The senders have to adopt the fuller form themselves where they need it; what status each one should send still has to be checked there. A test should pin both values from the two-argument constructor on each class, the status of 0 from the text-only one, and a text set on an initially empty FragmentFragmentMessage.

@@ -63,7 +63,18 @@
         public ActivityFragmentMessage() {
         }
 
+        /**
+         * Carries the text only; the status stays 0 until setStatus is called.
+         */
         public ActivityFragmentMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Carries the text together with the status that tells what it is about.
+         */
+        public ActivityFragmentMessage(int status, String message) {
+            this.status = status;
             this.message = message;
         }
 
@@ -121,7 +132,18 @@
         public FragmentFragmentMessage() {
         }
 
+        /**
+         * Carries the text only; the status stays 0 until setStatus is called.
+         */
         public FragmentFragmentMessage(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Carries the text together with the status that tells what it is about.
+         */
+        public FragmentFragmentMessage(int status, String message) {
+            this.status = status;
             this.message = message;
         }
 
@@ -136,5 +158,9 @@
         public String getMessage() {
             return message;
         }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
     }
 }
